The home tab loses track of its paging. Pulling up before the first answer arrives makes that answer count as a later page, so the header stays empty. A request that brings no result still moves the page counter. When the view is created again after several pages have loaded, the header is blank and the last page's rooms appear twice. Pulling up past the last room keeps asking for further pages. We want the header and rooms to stay correct in all these cases, and loading to stop at the end of the list until the user refreshes.

The root of the problem is that mPage has two meanings. The listeners use it for the page being requested, and the observer reads it as the page that has just arrived. These agree only while every request is answered before the next gesture. The refresh listener sets mPage to 1 and the load-more listener increments it, both before any result exists, so the counter runs ahead of what the list holds.

The clearest failure starts in lazyInit, which sends the first request without going through smartRefresh. The layout therefore does not know that something is loading, and the user can still pull up. Under the present lines that gesture turns mPage from 1 into 2 and requests page 2. When the answer for page 1 arrives, mPage == 1 is false, so its rooms are appended and mHeadAdapter gets nothing. The answer for page 2 is appended as well, and the header stays empty until a refresh.

A request that never yields a result causes a quieter version of the same fault. Suppose pages 1 to 3 are in the list and a refresh brings nothing back. mPage is already 1, so the next load-more requests page 2 and appends rooms that the list already has. If a load-more request from page 3 brings nothing, mPage stays at 4, and the next attempt asks for 5 and skips page 4.

I split the two meanings. mPage becomes the last page actually shown and starts at 0, while mRequestPage holds the page of the latest request. Refresh and lazyInit ask for the first page, load-more asks for mPage + 1, and only the observer changes mPage. In the early pull-up case, load-more computes 0 + 1 and requests page 1 again. Both answers then find mRequestPage equal to 1, so each one replaces the header and the rooms, and mPage ends at 1. No special guard is needed for the empty state.

I considered dropping load-more gestures while a request is pending, but I decided against it. The observer shows no failure path, so a pending flag could stay set after a request without a result and block paging for good. Letting the latest request decide has no such trap. It does leave one narrow gap: the observer takes no page number from the result, so a late answer to an older request is still read as the latest one. Closing that gap would need the view model to tag its results, which is outside this fragment.

View recreation needs separate care. mRoomListAdapter is a field and keeps its rooms, whereas mHeadAdapter is built anew in initView because it needs the current viewLifecycleOwner. LiveData also delivers its last value to a new observer. With pages 1 to 3 shown, the present observer receives the page 3 result again while mPage is 3. It appends those rooms a second time and never fills the new header.

To recognise that redelivery, I keep the last handled result in mLastResult and compare by identity. A result that arrived while no view existed is a different object, so it is still processed under its mRequestPage. Comparing with == would be wrong, because two separate answers with equal content must both be handled, if only to end the refresh animation. This relies on the view model publishing a new object for each answer, which is probably so but should be checked.

Skipping the redelivery means that the header must be restored in another way. I keep a small function, mShowHead, which submits the first page's result to whatever mHeadAdapter currently is, and initView calls it after building the adapter. Requesting page 1 again would also fill the header, but it would cost a request and throw away the later pages that the list still holds. On the very first view mShowHead is null, so nothing happens there.

The end of the list is the remaining gap. If page 4 has no rooms, the present code appends an empty list, leaves mPage at 4 and lets the next pull ask for page 5, then 6. With the new observer, an empty or null room list on a later page leaves mPage at 3 and calls finishLoadMoreWithNoMoreData, so smartRefresh stops asking. A first-page result calls setNoMoreData(false), which makes load-more available again after a refresh. I do not treat an empty first page as the end, so a pull-up there still requests page 2.

A recreated view gets a new smartRefresh that has not been told about the end. The next pull-up then requests page 4 once more, receives the empty list and marks the end again. One extra request is acceptable and saves me another field. The animations still finish after every newly handled result, whichever gesture started it. A request without any result leaves its animation as it does today, since this observer is never called for it.

The comment at the top and the one about the pre-increment describe the old use of mPage, so both have to change. The generated injector only casts its target to HomeFragment, and the class name and the injected mVoiceRoomProvider keep their present form, so injection is unaffected.

A test with a fake result source should pin down four sequences. A pull-up before the first answer must leave a filled header and a single copy of page 1. A refresh without a result after page 3 must be followed by a load-more for page 4. Recreating the view after page 3 must keep the header and the same room count. An empty page 4 must stop loading, and a successful refresh must allow page 2 to be requested again.

@@ -1,7 +1,8 @@
 /*
  * Home tab that shows a header and a paged room list in one RecyclerView by chaining two adapters
- * in a ConcatAdapter. mPage is shared by three parts. Refresh resets it to 1, load-more increments
- * it before requesting, and the result observer uses it to choose between replacing and appending.
+ * in a ConcatAdapter. mPage is the last page shown and only the result observer changes it.
+ * mRequestPage is the page of the latest request, and the observer uses it to choose between
+ * replacing and appending. An empty later page ends load-more until the next refresh.
  * The first request is sent from lazyInit.
  */
 package com.velvavex.xxbox.module.home.fragment
@@ -29,6 +30,10 @@
 @Route(path = "/Home/HomeFragment")
 class HomeFragment : BaseVBFragment<HomeFragmentHomeBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     @Autowired
     lateinit var mVoiceRoomProvider: IVoiceRoomProvider
 
@@ -37,7 +42,17 @@
     private lateinit var mHeadAdapter: HomeHeadAdapter
     private val mRoomListAdapter = RoomListAdapter()
 
-    private var mPage = 1
+    // Last page shown in the list, 0 until the first result arrives.
+    private var mPage = 0
+
+    // Page of the latest request, which the next new result is taken to belong to.
+    private var mRequestPage = FIRST_PAGE
+
+    // Last handled result, kept to recognise it when a recreated view is sent it again.
+    private var mLastResult: Any? = null
+
+    // Submits the first page's result to the current mHeadAdapter.
+    private var mShowHead: (() -> Unit)? = null
 
     override fun getViewBinding() = HomeFragmentHomeBinding.inflate(layoutInflater)
 
@@ -55,44 +70,66 @@
         // Built here because it needs the view lifecycle owner and the injected provider, and
         // neither exists when the fragment is constructed.
         mHeadAdapter = HomeHeadAdapter(viewLifecycleOwner, mVoiceRoomProvider)
+        // mRoomListAdapter keeps its rooms when the view is recreated, the new header does not.
+        mShowHead?.invoke()
         mRoomListAdapter.setOnItemClickListener { _, _, position ->
             mVoiceRoomProvider.enterVoiceRoomActivity(mRoomListAdapter.getRoomId(position))
         }
         mBinding.rvRecommend.adapter = ConcatAdapter(mHeadAdapter, mRoomListAdapter)
 
         mBinding.smartRefresh.setOnRefreshListener {
-            mPage = 1
-            mHomeViewModel.getHomeIndexInfo(mPage)
+            requestPage(FIRST_PAGE)
         }
         mBinding.smartRefresh.setOnLoadMoreListener {
-            // Pre-increment: from page 1 this requests page 2, and mPage is already 2 when that
-            // result arrives.
-            mHomeViewModel.getHomeIndexInfo(++mPage)
+            // Before any page is shown this requests page 1 again.
+            requestPage(mPage + 1)
         }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        mHomeViewModel.getHomeIndexInfoResult().observe(viewLifecycleOwner) {
-            if (mPage == 1) {
+        mHomeViewModel.getHomeIndexInfoResult().observe(viewLifecycleOwner) { info ->
+            // Sent again to a recreated view; its rooms are already in the list.
+            if (info === mLastResult) return@observe
+            mLastResult = info
+
+            var isEnd = false
+            if (mRequestPage == FIRST_PAGE) {
                 // Page 1 replaces both the header, which receives the whole result as its single
                 // item, and the room list.
-                mHeadAdapter.submitList(listOf(it))
-                mRoomListAdapter.submitList(it.roomList)
+                mShowHead = { mHeadAdapter.submitList(listOf(info)) }
+                mShowHead?.invoke()
+                mRoomListAdapter.submitList(info.roomList)
+                mPage = FIRST_PAGE
+                mBinding.smartRefresh.setNoMoreData(false)
             } else {
-                // Later pages append to the existing rooms, with a null room list treated as
-                // empty.
-                mRoomListAdapter.addAll(it.roomList ?: emptyList())
+                // Later pages append to the existing rooms. A null or empty room list means that
+                // the previous page was the last one.
+                val rooms = info.roomList ?: emptyList()
+                isEnd = rooms.isEmpty()
+                if (!isEnd) {
+                    mRoomListAdapter.addAll(rooms)
+                    mPage = mRequestPage
+                }
             }
-            // Both are finished on every result, whichever gesture started the request.
+            // Both are finished on every new result, whichever gesture started the request.
             mBinding.smartRefresh.finishRefresh()
-            mBinding.smartRefresh.finishLoadMore()
+            if (isEnd) {
+                mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                mBinding.smartRefresh.finishLoadMore()
+            }
         }
     }
 
     override fun lazyInit() {
         super.lazyInit()
-        mHomeViewModel.getHomeIndexInfo(mPage)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        mHomeViewModel.getHomeIndexInfo(page)
     }
 
     override fun onClick(v: View) {
